The watch history behind Continue watching, resume positions and the live channel ordering is handled in several places. Each of them reads, searches, rebuilds and writes the stored list with its own copy of the same loops and the same preference write. Any change to how history is kept, such as the newest-first order that progress saving depends on, has to be repeated in every copy, and they can drift apart. History access should live in one place with one set of rules. What is stored, and how playback, resuming, removal and channel ordering behave, must stay exactly as it is.

History is a JSON array stored as a string under the "history" preference. Each entry carries key, kind, episode, item, position and duration. Today history() parses it, with missing or invalid text read as an empty array, and historyWithout(key) returns a copy without the entries for one key. Everything else is written out by hand wherever it is needed.

There are four such hand-made uses. play() walks the whole array to find the previous entry for the key it is about to play. It then builds a new array with the fresh entry first, copies in the kept entries with kept.get(i), and writes the result. saveProgress() writes entry 0 back after updating position and duration. removeRecent() writes historyWithout(key). filter() walks the array again to collect the keys of live entries for ChannelOrder. So the "history" preference name appears in three separate writes, and the loop shape history.optJSONObject(i).optString(...) appears in three separate scans.

This matters for more than tidiness. The ordering rule is load-bearing: saveProgress() writes into entry 0 and assumes that is the stream now playing. That rule is enforced only by the inline array-building in play(), and is described only by a comment there. Anyone who adds another way of recording a play, for instance from a detail screen, has to rediscover it. The "last match wins, usually one per key" remark also sits next to one particular loop instead of next to the lookup it describes.

My plan is to give the history section a small set of operations and have every caller use them. saveHistory(array) is the single write. historyEntry(key) returns the last entry with that key, or null. historyKeys(kind) returns the set of keys for entries of one kind. pushHistory(entry) puts the entry first and appends historyWithout(entry's key) in order, then saves. history() and historyWithout() keep their names and behaviour because other code may rely on them. The comments about last-match and newest-first move onto the helpers, where they stay true.

I keep each helper's loop exactly as the inline code has it. history.optJSONObject(i).optString(...) stays without a null guard, so a non-object element still behaves as it does today. The scans compare in the same direction as before: key.equals(...) for keys, and for kinds the passed kind against optString("kind"). With kind "live" that gives the same result as "live".equals(...), because optString returns "" rather than null. Adding null guards would change what happens with corrupt data, and this is meant to be a pure reshaping.

In pushHistory I copy with kept.opt(i) instead of kept.get(i). Both return the same element for an index inside the array, and the loop never leaves it. opt avoids a checked JSONException, so the helper needs no try block of its own. play() keeps its try/catch around the call, because building the entry with JSONObject.put still declares that exception, and a failure there should still be silently ignored. The fresh entry is still the first element and the kept entries follow in their old order. The stored string is therefore byte-for-byte what play() produces today.

In play(), the lookup becomes previous=historyEntry(key). The saved position and the copied duration are computed from it exactly as before. The local history variable in play() existed only for that loop, so it goes away with it. The long comment block before the history write stays, since its claims about order and about copying position and duration remain true.

In filter(), the live branch shrinks to a single ChannelOrder.order call that passes historyKeys("live") where the hand-built recent set used to be. The set has the same contents and is built in the same order, though order does not matter for a HashSet. The rest of filter, from shown onward, is untouched.

saveProgress() still reads history, takes entry 0, returns if it is null, and puts position and the clamped duration. Only the final preference write becomes saveHistory(history). removeRecent() becomes saveHistory(historyWithout(key)) followed by the same entries.remove and list.removeView. Its comment about rewriting history without every entry that has this key stays accurate.

An example. Stored history is [{"key":"vod:42","kind":"vod","position":125000,"duration":3600000},{"key":"live:5","kind":"live"}], and the user plays vod 42 again. Today the loop finds index 0, so saved is 125000 and the copied duration is 3600000. The new array starts with a fresh vod:42 entry holding those two values, followed by live:5 from historyWithout. With the helpers, historyEntry("vod:42") returns the same object. pushHistory writes the fresh entry and then live:5, so the output string is identical. For the same stored history, filter() on live builds {"live:5"} today, and historyKeys("live") returns the same single-element set.

A duplicate-key case shows the last-match rule is kept: [{"key":"vod:1","position":10},{"key":"vod:1","position":20}]. Such a list could only come from older or hand-edited data. The inline loop ends with previous at the second element, position 20. historyEntry keeps overwriting found in the same forward loop and also returns position 20. pushHistory then drops both, as historyWithout always did.

I considered leaving the loops inline and only introducing a constant for the "history" preference name. That would remove one kind of repetition but leave three scans and the ordering rule spread out, which is the real weakness. I also considered making saveProgress look up the entry by the current item's key instead of index 0. That would change behaviour whenever entry 0 is not the playing item, for example when the history write in play() has failed silently, and it goes beyond a refactor. So index 0 stays, and pushHistory's comment states the guarantee saveProgress relies on.

Nothing outside the history section and its four callers changes. The preference name, the JSON shape and the entry order are the same, so saved data from earlier runs reads back unchanged. The new names only add members and rename nothing that other classes call.

A test should pin down pushHistory on a list that already holds the key in the middle: the result must have the new entry at index 0 and the others in their prior relative order. historyEntry should return the last of several duplicates and null for an absent key. historyKeys("live") on mixed history should return only live keys. An empty or unparsable preference should give null and an empty set.

@@ -312,7 +312,7 @@
   void removeRecent(LinearLayout list,LinearLayout row,JSONObject entry,String key,ArrayList entries){
     // Rewrites history without every entry that has this key. It also removes the entry from the
     // list that recent() built, so the emptiness check sees the remaining rows.
-    prefs.edit().putString("history",historyWithout(key).toString()).apply(); entries.remove(entry); list.removeView(row);
+    saveHistory(historyWithout(key)); entries.remove(entry); list.removeView(row);
     if(entries.isEmpty())message("Nothing to continue yet.");
   }
 
@@ -408,9 +408,7 @@
     boolean[] allowed=new boolean[catalog.rows.length()];
     for(int i=0;i<allowed.length;i++)allowed[i]=(category.isEmpty()||category.equals(catalog.rows.optJSONObject(i).optString("category_id")))&&(!favoritesOnly||favorites.contains(catalog.keys[i]));
     matches=catalog.index.search(search,allowed,sortMode);
-    if(kind.equals("live")){Set<String> recent=new HashSet<>(); JSONArray history=history();
-      for(int i=0;i<history.length();i++)if("live".equals(history.optJSONObject(i).optString("kind")))recent.add(history.optJSONObject(i).optString("key"));
-      matches=ChannelOrder.order(matches,catalog.names,catalog.keys,favorites,recent,failedLive);}
+    if(kind.equals("live"))matches=ChannelOrder.order(matches,catalog.names,catalog.keys,favorites,historyKeys("live"),failedLive);
     // For example, 530 matches give shown 200 and a visible more button; 12 matches give 12.
     shown=Math.min(200,matches.length);
     if(itemList!=null){
@@ -486,10 +484,7 @@
     // screen() stops any previous player and bumps generation. The queue index is recomputed,
     // giving -1 when the item is not in playbackQueue.
     screen("player"); playbackQueueIndex=playbackQueue.indexOf(item);
-    String key=itemKey(item); JSONObject previous=null; JSONArray history=history();
-    // The loop keeps the last match; history usually holds one entry per key, because each play
-    // rewrites it without duplicates.
-    for(int i=0;i<history.length();i++)if(key.equals(history.optJSONObject(i).optString("key")))previous=history.optJSONObject(i);
+    String key=itemKey(item); JSONObject previous=historyEntry(key);
     int saved=previous==null?0:previous.optInt("position");
     FrameLayout stage=new FrameLayout(this); stage.setBackgroundColor(Color.BLACK); root.addView(stage,new LinearLayout.LayoutParams(-1,0,1));
     // The LibVLC instance is created once and reused for later streams.
@@ -514,10 +509,8 @@
     // The new entry goes first and the older entries follow, which saveProgress() depends on
     // because it writes into entry 0. The previous position and duration are copied so that
     // resuming works before the first tick.
-    try{JSONArray kept=historyWithout(key), updated=new JSONArray().put(new JSONObject().put("key",key).put("kind",kind).put("episode",episode).put("item",item)
-          .put("position",saved).put("duration",previous==null?0:previous.optInt("duration")));
-      for(int i=0;i<kept.length();i++)updated.put(kept.get(i));
-      prefs.edit().putString("history",updated.toString()).apply();}catch(Exception ignored){}
+    try{pushHistory(new JSONObject().put("key",key).put("kind",kind).put("episode",episode).put("item",item)
+          .put("position",saved).put("duration",previous==null?0:previous.optInt("duration")));}catch(Exception ignored){}
     openStream(player,address);
     // The ticker first runs after 15 s and carries this generation, so a later screen change ends
     // it.
@@ -536,14 +529,31 @@
     if(video==null||media==null||kind.equals("live"))return;
     try{JSONArray history=history(); JSONObject entry=history.optJSONObject(0); if(entry==null)return;
       // Negative durations (unknown length) are stored as 0.
-      entry.put("position",video.getCurrentPosition()).put("duration",Math.max(0,video.getDuration())); prefs.edit().putString("history",history.toString()).apply();}catch(Exception ignored){}
+      entry.put("position",video.getCurrentPosition()).put("duration",Math.max(0,video.getDuration())); saveHistory(history);}catch(Exception ignored){}
   }
   /**
    * Missing or invalid history reads as an empty array.
    */
   JSONArray history(){try{return new JSONArray(prefs.getString("history","[]"));}catch(Exception e){return new JSONArray();}}
+  /** Stores history as given, replacing what was saved. */
+  void saveHistory(JSONArray history){prefs.edit().putString("history",history.toString()).apply();}
   JSONArray historyWithout(String key){JSONArray history=history(), kept=new JSONArray();
     for(int i=0;i<history.length();i++)if(!key.equals(history.optJSONObject(i).optString("key")))kept.put(history.optJSONObject(i)); return kept;}
+  /**
+   * Returns the last entry with this key, or null. History usually holds one entry per key,
+   * because pushHistory() rewrites it without duplicates.
+   */
+  JSONObject historyEntry(String key){JSONArray history=history(); JSONObject found=null;
+    for(int i=0;i<history.length();i++)if(key.equals(history.optJSONObject(i).optString("key")))found=history.optJSONObject(i); return found;}
+  /** The keys of all history entries of one kind, such as the live channels watched recently. */
+  Set<String> historyKeys(String kind){Set<String> keys=new HashSet<>(); JSONArray history=history();
+    for(int i=0;i<history.length();i++)if(kind.equals(history.optJSONObject(i).optString("kind")))keys.add(history.optJSONObject(i).optString("key")); return keys;}
+  /**
+   * Puts entry first and keeps the other entries after it in their order, dropping any with the
+   * same key. saveProgress() relies on the newest entry being at index 0.
+   */
+  void pushHistory(JSONObject entry){JSONArray kept=historyWithout(entry.optString("key")), updated=new JSONArray().put(entry);
+    for(int i=0;i<kept.length();i++)updated.put(kept.opt(i)); saveHistory(updated);}
   /**
    * The target is held at 0 or more and, when the duration is known, at no more than it. For
    * example, at 5000 ms a delta of -10000 seeks to 0.
